Focus in GartaLioViewModel2 can only be moved by passing an absolute digit to onDigitFocused. A caller that wants to go to the next or previous item, for example from arrow keys, must therefore track the last digit and know the number of items itself.

Please add focusNextDigit() and focusPreviousDigit(). They should move one item from the last focused digit and wrap at both ends. If that digit has no item, or nothing is focused yet, they should start at the first or last item respectively. With no items loaded they should do nothing. onDigitFocused must keep behaving as it does today.

Today the only way to move focus is onDigitFocused, which takes an absolute digit. It appends that digit to selectedIndices, reads the loaded state through awaitValue(this.linkState), maps the digit to an index in the state's items and emits the link found there on itemsState. Nothing expresses a relative move. A caller that wants the next item has to remember the last digit it sent and also has to know how long the list is, and both facts are already held on this side.

Part of the need comes from how digits are mapped. They count from 1 and wrap, because the index is (digit - 1) % list.size. A caller could keep adding 1 forever and forward moves would work. Moving backwards breaks, however: from digit 1 the caller arrives at digit 0, the index becomes -1, getOrNull returns null and nothing is emitted. Stepping back from the first item to the last one is therefore impossible without the item count, which is the strongest reason to do the arithmetic here.

The starting point for a step is the last entry of selectedIndices. That list receives every focused digit in order, repeats included, so its last entry is by construction the digit focused most recently. A separate field for the current digit would duplicate that information and could drift from it. I also considered selectedIndex, but selectDigit writes that value and it stands for selection, not focus. Using it would mix two things that the class keeps apart.

Once the target digit is known, the step should go through onDigitFocused itself. The digit is then recorded and the link emitted exactly as if the caller had passed that digit. Whoever collects itemsState needs no second path, and LatestInputFlatMap, which reads selectedIndices from the view model, sees ordinary digits between 1 and the item count. The cost is that the loaded state is read twice, once for the count and once for the lookup. I accept that, because even if the list changed in between, onDigitFocused would still wrap the digit against the list it reads.

The step and the existing lookup must agree on which item a digit stands for, so the mapping belongs in one place. I move the modulo and the empty check into indexOfDigit, which returns -1 for an empty list and (digit - 1) % count otherwise. The lookup then passes that index to getOrNull. For an empty list the present code yields null directly, while the new code yields getOrNull(-1), which is also null. For every other list the expression is the same, so onDigitFocused emits what it emits now. The comment that explains the mapping moves along with it.

Take three items with digit 5 focused last. Its index is (5 - 1) % 3 = 1, the second item. Today a caller that naively asks for the next one sends 6, which gives index 2, and one that asks for the previous one sends 4, which gives index 0, so both happen to work. With the new functions the next step computes (1 + 1 + 3) % 3 = 2 and focuses digit 3, while the previous step computes (1 - 1 + 3) % 3 = 0 and focuses digit 1. The items are the same, but the recorded digits are now brought back into the range 1 to 3.

Now take the same three items with digit 1 focused last. A caller that subtracts 1 today sends 0, the index is -1 and no link is emitted, although the 0 is still appended. With focusPreviousDigit the index is 0, the step gives (0 - 1 + 3) % 3 = 2, and digit 3 is focused, so the third item is emitted. Adding the count before the modulo is what keeps this value from going negative, since the remainder in Kotlin takes the sign of the dividend.

Some starting points have no item at all. The list of focused digits may be empty, or the last digit may be one such as 0 whose index is negative. I treat both cases as having no position: a step forward goes to index 0 and a step back goes to the last index. If I simply added the step to -1, a step back from digit 0 would land on the second of three items, which nobody would expect. When nothing is loaded, or the list is empty, the count is 0 and the step returns early. That also keeps a meaningless digit out of the history.

With a single item, a step in either direction focuses digit 1 again, so the digit is appended and the link is emitted once more. That matches what calling onDigitFocused(1) repeatedly does now. The two functions are additions on GartaLioViewModel2 and not overrides, so a caller that only holds the GartaLioViewModel interface does not get them. Extending the interface would be a separate decision that probably affects its other implementers.

Tests should pin down the wrap in both directions with three items, the start from an empty history in each direction, and the step from digits 0 and 5. They should also check that stepping without items leaves selectedIndices unchanged and emits nothing, and that a step records exactly one digit. For onDigitFocused I would keep cases for digits 0, 1 and 5 and for an empty list, since its lookup now goes through the shared mapping.

@@ -3,7 +3,8 @@
  * state, and derives errors, link state, question sets and a memoized question from it. That
  * question feeds the item text, the EnabledFlow flag and, together with the settings flow, the
  * digit label. Properties initialise from top to bottom, so each one may use only those declared
- * above it.
+ * above it. Focus moves either to a digit named by the caller or one step from the last focused
+ * digit, and both ways map digits to items alike.
  */
 package app.ui.support
 
@@ -44,6 +45,9 @@
     private val collector = GartaLioQuestionFlow(instructionsFlow, link.link, assetsRepository)
     private val question = stateWithTimeout(scope, collector)
     override val errors = GartaLioErrorFlow(question)
+    /**
+     * Read on demand when a digit is focused and when a focus step needs the item count.
+     */
     override val linkState = h0_2.c(question, this)
     private val questionSets = adapter(GartaLioQuestionSetFlow(question))
     /**
@@ -51,6 +55,7 @@
      * LabelFlow.
      */
     internal val resources = memoize(GartaLioQuestionLoader(questionSets, U_2.a, this), false)
+    // Focused digits, oldest first; a focus step starts from the last one.
     private val selectedIndices = LiveValue<List<Int>>(emptyList())
     private val selectedIndex = LiveValue<Int>(0)
     override val itemsState = EventFlow<Link>()
@@ -72,6 +77,22 @@
         this.selectedIndex.value = digit
     }
 
+    /**
+     * Focuses the item after the last focused one, going from the last item back to the first.
+     * Starts at the first item when there is no focused item, and does nothing without items.
+     */
+    fun focusNextDigit() {
+        stepFocus(1)
+    }
+
+    /**
+     * Focuses the item before the last focused one, going from the first item back to the last.
+     * Starts at the last item when there is no focused item, and does nothing without items.
+     */
+    fun focusPreviousDigit() {
+        stepFocus(-1)
+    }
+
     override fun onDigitFocused(digit: Int) {
         // Every focused digit is appended, repeats included, so this list only grows.
         val current = this.selectedIndices.value
@@ -79,11 +100,10 @@
         val result = awaitValue(this.linkState) as GartaLioState?
         if (result != null) {
             val item = result.items
-            // Digits count from 1 and wrap around the list: with three items, digit 1 picks index
-            // 0 and digit 5 picks (5 - 1) % 3 = 1. Digit 0 gives -1, so getOrNull returns null and
-            // nothing is emitted. The empty check keeps the modulo from dividing by zero.
+            // A digit without an item gives a negative index, so getOrNull returns null and nothing
+            // is emitted.
             val link: Link? = item?.let { list ->
-                if (list.isEmpty()) null else list.getOrNull((digit - 1) % list.size)
+                list.getOrNull(indexOfDigit(digit, list.size))
             }
             if (link != null) {
                 this.itemsState.emit(link)
@@ -91,4 +111,29 @@
         }
     }
 
+    private fun stepFocus(step: Int) {
+        val count = itemCount()
+        if (count == 0) return
+        val last = this.selectedIndices.value.lastOrNull()
+        val index = if (last == null) -1 else indexOfDigit(last, count)
+        val next = when {
+            // Adding count keeps a step back from index 0 from going negative.
+            index >= 0 -> (index + step + count) % count
+            step > 0 -> 0
+            else -> count - 1
+        }
+        onDigitFocused(next + 1)
+    }
+
+    private fun itemCount(): Int {
+        val result = awaitValue(this.linkState) as GartaLioState?
+        return result?.items?.size ?: 0
+    }
+
+    // Digits count from 1 and wrap around the list: with three items, digit 1 picks index 0 and
+    // digit 5 picks (5 - 1) % 3 = 1. Digit 0 gives -1, which stands for no item. The empty check
+    // keeps the modulo from dividing by zero.
+    private fun indexOfDigit(digit: Int, count: Int): Int =
+        if (count == 0) -1 else (digit - 1) % count
+
 }
